When the number in the power or temperature dialog cannot be used, because the field is empty or the value is too large for an Int, the user gets a brief toast and the dialog closes anyway. The typed text is lost, nothing is set, and the user has to open the dialog again. Please keep the dialog open in that case, with the text still there and the field ready for correction, whether the user pressed Set or the keyboard's Done key. The toast text, a valid entry and Cancel should behave as they do today.

The problem starts in setLabel. It converts the field with toInt, and when that throws NumberFormatException it shows a toast with e.message and returns. Because the function returns Unit, its callers cannot tell a rejected entry from an accepted one. Both ImeDoneListener and OkListener call setLabel and then dismiss unconditionally, so the dialog disappears in either case.

That is the wrong moment to close. The toast tells the user that something is wrong with the text, and at the same time the text and the field it belongs to go away. The target fragment has received neither onPowerSet nor onTempSet, so from the user's point of view the press on Set did nothing except discard what was typed. The only way forward is to open the dialog again and start over.

The first part of the solution is to let setLabel report its outcome. It returns false from the catch branch and true after the callback has run. I then want one place that turns this result into a decision about closing, because two listeners repeat the same pair of calls today. A small submitLabel that dismisses when setLabel returns true, and otherwise puts focus back in the field, gives the Set button and the Done key the same rule.

That alone is enough for the Done key but not for the Set button. OkListener is passed to setPositiveButton on the AlertDialog builder, and AlertDialog closes itself after any of its buttons is clicked, whatever the DialogInterface.OnClickListener does. If I only made the dismiss call in OkListener conditional, an empty field would still close the dialog on Set while Done kept it open. That would be an easy half-fix to miss when reading the listener by itself.

So the Set button needs a plain View.OnClickListener that replaces the one AlertDialog installs. The builder still needs setPositiveButton with R.string.set so that the button exists with its label, but it gets null as the listener. OkListener then implements View.OnClickListener, and its onClick calls submitLabel. The negative button keeps CancelListener through the builder, since closing on every press is exactly what Cancel should do.

The timing of that replacement matters. getButton has nothing to return until the dialog's content has been installed, which happens when the dialog is shown, so doing it in onCreateDialog right after builder.create would be too early. The support library's DialogFragment shows its dialog in onStart, so I override onStart, call super first and then look up BUTTON_POSITIVE. If the fragment is stopped and started again, the same kind of listener is simply set again, which is harmless. After recreation onStart runs for the new dialog too, so the behaviour does not get lost on rotation.

I considered disabling the Set button while the text does not parse, since the class already has a text watcher. It would mean parsing on every change, it would take away the toast that explains the refusal, and the Done key would still need its own check. A show listener on the dialog would also reach the button at the right time, but onStart is the ordinary lifecycle hook for this in a DialogFragment and needs no extra listener object.

Take an empty field with the type set to POWER. At present toInt throws on the empty string, the toast appears, setLabel returns, and OkListener calls dismiss, so the dialog is gone and onPowerSet was never called. With the change, the toast appears just the same, setLabel returns false, submitLabel gives the field focus, and the dialog stays where it is. With "99999999999" the result is the same, and the eleven digits remain in the field, so the user can delete two instead of typing the number again.

A valid entry such as "250" should look no different from today. It parses to 250, the target fragment gets onPowerSet(250) or onTempSet(250) depending on the type, and then the dialog is dismissed, in that order. SweetSpotFinder implements NewPowerCallback and opens the dialog through newInstance with POWER or TEMP, and neither the interface nor that call has to change. The target fragment cast also stays as it is, because a missing target is a programming mistake and not an input error.

The Done key has one more detail. ImeDoneListener returns true for IME_ACTION_DONE, and I keep that even when the text is rejected. Returning false would let the default handling go on, and for Done that normally hides the keyboard, which is unhelpful when the user has just been asked to correct the number. The requestFocus call covers the other route, where someone has moved focus to the Set button with a hardware keyboard. I do not select the text again, because a single wrong digit is easier to fix when the rest is not about to be replaced.

I leave the toast text alone. e.message is raw exception text and not a friendly sentence, but a better one belongs in the string resources and is a separate matter from whether the dialog closes. The comments do need attention, though: the header says that both routes dismiss the dialog, and the comment on setLabel says the calling listener dismisses it after a failure. Both become false, so they have to describe the new rule, and the null listener deserves an explanation, because somebody could otherwise take it for an oversight and put OkListener back.

A test should cover both routes, because they reach submitLabel differently. For Set and for Done, an empty field and "99999999999" should leave the dialog showing with the same text and with no callback on the target, and "250" should produce exactly one callback and close the dialog. I would also recreate the fragment before pressing Set on an empty field, since that proves the button is bound again in onStart. Finally, Cancel on a rejected entry should still close the dialog without a callback, so that the user is never trapped in it.

@@ -2,9 +2,10 @@
  * Collects one whole number from the user and hands it to the target fragment as either a power or
  * a temperature value. newInstance puts the type string into the arguments, and onCreateDialog
  * reads it back to choose the message text. The number field keeps its text across recreation
- * through onSaveInstanceState. Both the Set button and the keyboard's Done key call setLabel,
- * which parses the text and picks onPowerSet or onTempSet on targetFragment by type, and then they
- * dismiss the dialog.
+ * through onSaveInstanceState. Both the Set button and the keyboard's Done key call submitLabel,
+ * which has setLabel parse the text and pick onPowerSet or onTempSet on targetFragment by type.
+ * The dialog is dismissed only when the text is a valid number; otherwise it stays open and keeps
+ * the text for correction.
  */
 package com.elradex.fragments.dialogs
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -86,7 +88,10 @@
         val padding = resources.getDimensionPixelSize(R.dimen.label_edittext_padding)
         val builder = AlertDialog.Builder(context)
                 .setView(mLabelBox, padding, 0, padding, 0)
-                .setPositiveButton(R.string.set, OkListener())
+                // No listener here: AlertDialog closes itself after any click that it handles.
+                // onStart attaches OkListener to the button instead, so that a rejected number
+                // can leave the dialog open.
+                .setPositiveButton(R.string.set, null)
                 .setNegativeButton(R.string.cancel, CancelListener())
 
         // Any type other than POWER, including TEMP or a missing argument, shows the heat flux
@@ -105,6 +110,17 @@
     }
 
     /**
+     * Replaces the Set button's click handling with OkListener, which decides itself whether the
+     * dialog closes. The button exists only once the dialog has been shown, and super.onStart
+     * shows it. onStart also runs after recreation, so the new dialog's button is covered too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val setButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        setButton.setOnClickListener(OkListener())
+    }
+
+    /**
      * Stores the current text so onCreateDialog can restore it when the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,16 +134,17 @@
     /**
      * Parses the field, for example "250" gives 250. Empty text or a value outside Int range such
      * as "99999999999" throws NumberFormatException, which shows a toast and skips the callback.
-     * The calling listener still dismisses the dialog afterwards.
-     */
-    private fun setLabel() {
+     * Returns true after the callback has received the number, and false when the text was
+     * rejected.
+     */
+    private fun setLabel(): Boolean {
         val power: Int
         try {
             power = mLabelBox!!.text.toString().toInt()
 
         } catch (e: NumberFormatException) {
             Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         // The target fragment must be set and must implement NewPowerCallback, or this cast
@@ -138,6 +155,20 @@
             (targetFragment as NewPowerCallback).onTempSet(power)
         }
 
+        return true
+    }
+
+    /**
+     * Shared by the Set button and the Done key. Closes the dialog once the number has been handed
+     * over; after a rejected entry the dialog stays open with the text unchanged.
+     */
+    private fun submitLabel() {
+        if (setLabel()) {
+            dismiss()
+        } else {
+            // Focus may be on the Set button, so bring it back for the correction.
+            mLabelBox!!.requestFocus()
+        }
     }
 
 
@@ -174,19 +205,22 @@
             // Done acts like the Set button, and returning true consumes the action. Other actions
             // return false so the default handling goes on.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                setLabel()
-                dismiss()
-                // consume event
+                submitLabel()
+                // consume event, even for a rejected number, so that the default handling does
+                // not hide the keyboard while the dialog stays open
                 return true
             }
             return false
         }
     }
 
-    private inner class OkListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            setLabel()
-            dismiss()
+    /**
+     * Set on the button view itself in onStart, so AlertDialog does not close the dialog after the
+     * click.
+     */
+    private inner class OkListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            submitLabel()
         }
     }
 
